Every time the scan button is pressed, the bonding screen keeps the rows from all earlier scans. A device that was found once stays listed even after it has been switched off or carried away. Because a rescan skips addresses already listed, there is no way to tell which rows answered the latest scan. The user can then bond a device that is no longer there.

Each scan should start from an empty list and show only the devices that answer it. An already chosen bonded device should still be tagged when it shows up again.

The screen's list lives in MyAdapter, whose datas list is created on the first add and afterwards only grows. Pressing the button calls scan(view), which does nothing but mBlueScan.startScanBluetoothDevices(). Nothing ever removes a row. In scanOneDevice, a device that passes the name filter is added only when myAdapter.isContain(device.getAddress()) is false. That deduplication is right within a single scan, where the same device is reported again and again. Across scans it becomes the problem: an address seen in any earlier scan counts as already listed forever.

A concrete case shows it. The intent carries "Body Fat-B1", as the scale test screen passes it. The first scan finds two scales named "Body Fat-B1", one at 11:22:33:44:55:01 and one at 11:22:33:44:55:02. The second scale is then switched off and the user presses scan again, and only 11:22:33:44:55:01 answers. Today the list still reads both rows, "Body Fat-B1---11:22:33:44:55:01" and "Body Fat-B1---11:22:33:44:55:02". The second scan adds nothing, because isContain returns true for the first address. The status text goes from "状态：扫描开始" to "状态：扫描结束" as if the list were fresh. Tapping the second row writes 11:22:33:44:55:02 under BOND_DEVICE_ADDRESS through SpUtil.writeString, so the bonded address points at a device that is not present.

With the fix, pressing scan first empties the list, so the second scan ends with a single row for 11:22:33:44:55:01. A device that only appeared in the first scan can no longer be picked from a leftover row.

The cause is simply that the adapter has no way to forget, and scan never asks it to. So I give MyAdapter a small clear method and call it at the start of scan, before startScanBluetoothDevices. clear empties datas in place rather than setting it back to null. That keeps the existing reasoning in onItemClick and getView intact: rows exist only once add has created the list, and after a clear the list exists but getCount returns its size, zero. It only calls notifyDataSetChanged when something was actually removed. On the very first press datas is still null, so clear is a no-op and nothing is redrawn needlessly.

I considered clearing inside beforeScan instead, since that callback marks the start of a scan. scan is the only place in this screen that starts scanning, though, and it runs from the button click on the main thread. Which thread BlueScan uses for its callbacks probably depends on its implementation, and I would rather not start mutating the adapter there on top of setting the status text. Clearing in scan keeps the list change on the UI thread, next to the action that causes it.

Another option the code suggests is to build a new MyAdapter for every scan and set it on bond_lv. That would also throw away bondAddress, the in-memory mark of the row the user tapped. Keeping the same adapter and emptying only datas preserves it. If the user bonds 11:22:33:44:55:01 and scans again, the row comes back as "Body Fat-B1---11:22:33:44:55:01---已绑定" as soon as the device is reported. Marking rows with a timestamp and pruning old ones would also work, but it is far more machinery than a list that is rebuilt per scan needs.

Pressing the button while a scan is still running is the main edge case. The list empties at once, and whatever the running scan reports afterwards is added again through the same callback and deduplicated against the new, empty list. Whether startScanBluetoothDevices restarts or ignores a second call is BlueScan's own behaviour, and this change does not depend on it. The filter in scanOneDevice is untouched: nameless or addressless devices are still dropped, and with no KEY_BLUENAME extra every named device still passes.

Clicks are unaffected. onItemClick still reads myAdapter.datas.get(position), and after notifyDataSetChanged the ListView only offers positions below the new count. The persisted key, the value written and the row text format all stay as they are. Nothing stored changes shape.

Several comments describe the list as a growing record, and they need adjusting so they stay true. The file header says addresses already listed are skipped, which now holds within the current scan. The note in scanOneDevice about each address appearing once needs "per scan". The MyAdapter doc should mention clear. The bondAddress doc should say the mark survives a clear. Its existing statement still holds: no row is tagged until one is tapped on this screen.

The scale test screen keeps working as it is. It passes "Body Fat-B1" through KEY_BLUENAME and opens this activity, and neither the constant nor the extra handling changes. The Robolectric test builds the activity with that extra, runs setup and calls scan(null). setup runs initView, so myAdapter exists by then. clear finds datas null and returns, and the scan then starts exactly as before.

A test should pin down three things. After devices have been fed through the scan callback, a second call to scan leaves the adapter with a count of zero. A device reported again after that reappears once, not twice. A row that was tapped before the rescan shows the "已绑定" suffix again when its device is reported anew. The callback is probably easiest to drive by capturing the IScanCallback given to BlueScan, or by invoking the listener on a shadowed scanner, and that still has to be checked against how BlueScan is built.

The change stays small and local: one method on the adapter, one call in scan, and comments brought in line with the new per-scan behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bluetooth devices found by a scan and lets the user pick one as the bonded device. The
- * scan method starts a BlueScan whose callback updates the status text. It passes each device that
- * has both a name and an address into MyAdapter, keeping only those that match the name given in
- * the intent extra and skipping addresses already listed. Tapping a row saves that address through
+ * scan method first empties the list and then starts a BlueScan whose callback updates the status
+ * text, so only devices that answer the latest scan are listed. It passes each device that has
+ * both a name and an address into MyAdapter, keeping only those that match the name given in the
+ * intent extra and skipping addresses already listed in the current scan. Tapping a row saves that
+ * address through
  * SpUtil under BOND_DEVICE_ADDRESS and marks the row in the list. initView must run before scan,
  * because it creates mBlueScan.
  */
@@ -75,7 +77,9 @@
                     // "Body Fat-B1" is kept, while with no extra every named device passes.
                     if (TextUtils.isEmpty(bluetoothName) || TextUtils.equals(device.getName(), bluetoothName)) {
                         // A scan can report the same device many times, so rows are deduplicated
-                        // by address and each address appears once.
+                        // by address and each address appears once per scan; the list is emptied
+                        // when scan is pressed again, so a device seen earlier is listed anew only
+                        // if it answers the new scan.
                         boolean isCon = myAdapter.isContain(device.getAddress());
                         if (!isCon) {
                             myAdapter.add(device);
@@ -108,17 +112,22 @@
     }
 
     public void scan(View view) {
+        // Every press starts from an empty list, so a device that has been switched off or moved
+        // away since an earlier scan cannot be picked from a leftover row. The bonded mark is kept.
+        myAdapter.clear();
         mBlueScan.startScanBluetoothDevices();
     }
 
     /**
-     * Holds devices in the order they were found, plus the one bonded address. datas is created on
-     * the first add, so getCount returns 0 until a device arrives.
+     * Holds devices in the order they were found during the current scan, plus the one bonded
+     * address. datas is created on the first add, so getCount returns 0 until a device arrives;
+     * clear empties it again when a new scan starts, while bondAddress is left untouched.
      */
     class MyAdapter extends BaseAdapter {
         private List<BluetoothDevice> datas;
         /**
-         * This starts as null, so no row is tagged until a row is tapped on this screen.
+         * This starts as null, so no row is tagged until a row is tapped on this screen. It
+         * survives clear, so the bonded device is tagged again when a later scan reports it.
          */
         private String bondAddress;//已绑定的设备地址
 
@@ -128,6 +137,17 @@
             }
             datas.add(bluetoothDevice);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every listed device so the next scan fills the list from scratch. datas itself is
+         * kept once created, so later reads find an empty list rather than null.
+         */
+        private void clear() {
+            if (datas != null && datas.size() != 0) {
+                datas.clear();
+                notifyDataSetChanged();
+            }
         }
 
         /**
